Three calls print a line to the console before queuing: the WeChat payment order, the wallet payment, and the full-text search. All three print the same fixed payment text, so the console cannot show which call ran. The search call even claims to be starting a payment. If the shared request queue is unavailable, these calls fail with a bare null-pointer error that names neither the call nor the endpoint. Each of the three should state which call it is and where it posts. When it cannot queue, it should fail with a message naming both.

Three methods in GXApi write to standard output before they queue their request: postPayApi, postPayBaoApi and postSearchApi. Each calls System.out.println with the same literal, "吊起微信支付2", and then builds a PostObjectRequest and hands it to VolleyUtil.getRequestQueue().add. The doc comment on postPayApi admits the problem already: console output alone cannot tell these three calls apart. postSearchApi is worse than ambiguous. It posts to search_all and parses into PeomBean, so it has nothing to do with payment, yet its console line says a payment is being started. Anyone reading the console to follow a payment problem is misled whenever a search runs.

The printed line is the only diagnostic these methods produce. It exists so a developer can see which request went out. It fails at that job for all three methods.

The second weakness is on the failure path. Each method chains VolleyUtil.getRequestQueue().add(request) in one expression. If the queue has not been set up yet, getRequestQueue probably returns null, and the add call throws a NullPointerException. On Android that exception's message at best says that a method was invoked on a null reference. It does not say which API call was being made or which endpoint it targeted. Since every method in the class uses the same chained expression, the stack trace is the only clue, and it is noisy to read.

What I want is narrow. For these three methods, the console line should name the call and the URL it posts to. If the queue is missing, the exception should carry a message naming the call, the endpoint and the fact that getRequestQueue returned null. The exception type should stay a NullPointerException. Anything that catches or reports it today keeps working, and the only difference is a readable message.

The file already imports java.util.Objects and never uses it. Objects.requireNonNull(obj, message) returns its argument when non-null and throws a NullPointerException with the given message otherwise. That fits exactly: same exception type, now with a message.

It also lets me keep the chained style. Objects.requireNonNull(VolleyUtil.getRequestQueue(), message).add(request) never names the queue's type. So I need no new import and assume nothing about what getRequestQueue declares beyond what the current code already relies on, namely that add accepts a PostObjectRequest.

I put the printing and the checked queuing into one private static helper, enqueueNamed(apiName, url, request). The three methods then differ only in their name, URL and bean. The helper takes PostObjectRequest<?> so it accepts the RegBean, PaybaoBean and PeomBean requests alike.

Each of the three methods holds its URL in a local variable. That variable feeds both the request constructor and the helper, so the printed URL cannot drift from the one actually posted. The apiName argument is a plain string matching the method name. It is not derived by reflection, which would be fragile and pointless here.

I considered routing every method in the class through the helper, since they all share the same unchecked chain. But printing a line for every call would add console output to dozens of calls that print nothing today. That is a behaviour change nobody asked for. I also considered a variant of the helper that checks without printing, to be applied everywhere. That would touch every method for a failure that, if it happens at all, happens on the first call of any kind.

The real, visible defect is in the three methods that already print, and that is where the fix belongs. The other methods keep their existing lines untouched. A later step can move them onto a quiet checked enqueue if that proves useful.

Order matters a little. Today the println runs first, then the request is built, then the queue is fetched. In the new code the request is built first, then the helper prints and then fetches the queue. Building a PostObjectRequest probably has no side effects beyond storing its arguments, so moving the print below it changes nothing observable. The print still comes before the queue lookup, so even when the queue is missing the console shows which call was attempted just before the exception. add still schedules and returns at once, and results still reach the caller only through the listener. The helper's comment says so, so nobody reads the printed line as a sign of success.

Two examples show the difference. With a working queue, calling postSearchApi today prints "吊起微信支付2". Afterwards it prints "postSearchApi: queuing request to http://app.verse-api.example/search_all". With postPayBaoApi and no queue, today the console shows the same payment text followed by an anonymous null-pointer failure. Afterwards the console shows "postPayBaoApi: queuing request to http://app.verse-api.example/wallet", and the thrown NullPointerException's message reads "postPayBaoApi could not queue its request to http://app.verse-api.example/wallet because VolleyUtil.getRequestQueue() returned null".

The doc comments on the three methods describe the old shared text, so they become false and need rewriting. postPayApi's comment should say it prints its own name and endpoint. postPayBaoApi's "same logging-then-queue pattern" wording should point to the new behaviour. postSearchApi's comment should mention the line it now prints. The class header still holds: each method wraps the map and listener in a PostObjectRequest and hands it to the queue from VolleyUtil, now via the helper for three of them. The class still keeps no state. Request URLs, parameters, bean types and listener delivery are all unchanged, so the server sees exactly what it sees today.

A test should pin down three things. First, with stdout captured and a queue available, each of the three methods prints its own method name and its exact URL, and no longer the shared payment literal. Second, with getRequestQueue returning null, each method throws a NullPointerException whose message contains the method name, the URL and the phrase about getRequestQueue returning null. Third, the console line is still printed before that exception. It is also worth asserting that the request handed to the queue carries the same URL as before, so the local variable has not altered the endpoint.

@@ -51,6 +51,21 @@
 public class GXApi {
 
     /**
+     * Prints which call is being sent and to which endpoint, then hands request to the queue
+     * returned by VolleyUtil. If VolleyUtil has no queue to give, the call still fails with a
+     * NullPointerException, but its message names the call and the endpoint, so the failure
+     * can be traced without reading the stack. As with every method here, printing the line
+     * says nothing about success: the outcome still arrives later through the listener.
+     */
+    private static void enqueueNamed(String apiName, String url, PostObjectRequest<?> request) {
+        System.out.println(apiName + ": queuing request to " + url);
+        Objects.requireNonNull(VolleyUtil.getRequestQueue(),
+                apiName + " could not queue its request to " + url
+                        + " because VolleyUtil.getRequestQueue() returned null")
+                .add(request);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full type RegisterCode available at run time,
      * because Java erases generic arguments. getType() hands that Type to the request, while the
      * PostObjectRequest type argument itself is erased. When adding a method, keep the type
@@ -145,39 +160,40 @@
     }
 
     /**
-     * Prints a fixed message to standard output before queuing. postPayBaoApi and postSearchApi
-     * print the same text, so that console output alone cannot tell these three calls apart.
+     * Prints a line naming this call and its endpoint to standard output before queuing, so the
+     * console tells it apart from postPayBaoApi and postSearchApi, which print their own names in
+     * the same way. If no request queue is available, the NullPointerException names this call.
      */
     public static void postPayApi(Map<String, String> param, ResponseListener listener) {
-        System.out.println("吊起微信支付2");
+        String url = "http://app.verse-api.example/pay/unifiedorder";
         // Replies are read as RegBean, which no other method here uses.
-        PostObjectRequest<RegBean> request = new PostObjectRequest<RegBean>("http://app.verse-api.example/pay/unifiedorder", param,
+        PostObjectRequest<RegBean> request = new PostObjectRequest<RegBean>(url, param,
                 new TypeToken<RegBean>() {
                 }.getType(), listener);
-        VolleyUtil.getRequestQueue().add(request);
+        enqueueNamed("postPayApi", url, request);
     }
         /**
-         * Same logging-then-queue pattern as postPayApi, but the reply is parsed into PaybaoBean
-         * and the request goes to a different endpoint.
+         * Same print-then-queue pattern as postPayApi, naming this call and its own endpoint, but
+         * the reply is parsed into PaybaoBean and the request goes to a different endpoint.
          */
         public static void postPayBaoApi(Map<String, String> param, ResponseListener listener) {
-        System.out.println("吊起微信支付2");
-        PostObjectRequest<PaybaoBean> request = new PostObjectRequest<PaybaoBean>("http://app.verse-api.example/wallet", param,
+        String url = "http://app.verse-api.example/wallet";
+        PostObjectRequest<PaybaoBean> request = new PostObjectRequest<PaybaoBean>(url, param,
                 new TypeToken<PaybaoBean>() {
                 }.getType(), listener);
-        VolleyUtil.getRequestQueue().add(request);
+        enqueueNamed("postPayBaoApi", url, request);
     }
     /**
      * Parses into PeomBean like postObjectPoetryApi but posts to another endpoint. Which results
      * come back depends only on the keys the caller places in param, because nothing is added
-     * here.
+     * here. Before queuing it prints a line naming this call and its endpoint, like postPayApi.
      */
     public static void postSearchApi(Map<String, String> param, ResponseListener listener) {
-        System.out.println("吊起微信支付2");
-        PostObjectRequest<PeomBean> request = new PostObjectRequest<PeomBean>("http://app.verse-api.example/search_all", param,
+        String url = "http://app.verse-api.example/search_all";
+        PostObjectRequest<PeomBean> request = new PostObjectRequest<PeomBean>(url, param,
                 new TypeToken<PeomBean>() {
                 }.getType(), listener);
-        VolleyUtil.getRequestQueue().add(request);
+        enqueueNamed("postSearchApi", url, request);
     }
 
     /**
